The countdown reply handler sees both the moment a match begins loading its map and the moment it starts, yet the time between the two is lost. Please measure it for each match where both are seen. Write it to the helper log once, and let other code read the latest measured value in milliseconds as `PvpStartCountDownCallback.lastMapLoadingMillis`, null until there is one. An implausibly long gap must not count. Existing handling of replies stays as it is.

`onResponse` already recognises both ends of the interval. When `pvpStatus` equals `mapLoadingStatus` and `hasStartChooseHero` is false, it logs the reply, ends the server check and reports a timer event. When `pvpStatus` equals `gameStartedStatus`, it logs the reply, marks the game started and starts the service. Neither branch keeps a point in time, so the second one has nothing to subtract from. The object itself holds no state at all, which is the whole reason the loading time is unavailable.

I want the map-loading branch to remember when it ran and the game-started branch to turn that into a duration. The start point belongs inside the `hasStartChooseHero` check, because that check is how this code already decides that a map-loading reply is the first one. Setting it outside would move the start point forward with every repeated map-loading reply and make the result too short. I use `System.nanoTime()` rather than the wall clock, since a clock correction during loading must not distort the difference.

The game-started branch needs more care, because its own comment says that it acts on every matching reply. If the start point survived the first such reply, each later one would log a new and larger duration. So I clear the start point as soon as it is read. Suppose map loading is seen at second 0 and game-started replies arrive at seconds 42 and 44. Today that produces only the reply logs and the existing calls. With the change, the reply at second 42 also stores and logs about 42000, while the one at second 44 finds no start point and leaves the value alone.

A start point can also go stale: a match may be abandoned while loading, and the next one may be noticed only once it has started. I therefore drop any gap above ten minutes, which is far longer than a map should take to load. If loading is seen and the start follows 25 minutes later, the gap is 1500000 ms against a limit of 600000 ms, so nothing is stored or logged. A stale gap shorter than the limit would still slip through, and I accept that for a diagnostic figure. A start reply with no remembered loading likewise yields no measurement, and the property keeps the previous match's value. That is why its comment describes it as the last loading that could be timed.

I take the measurement before `markGameStarted()` and `startServiceGame()`, so that anything they trigger can already read the fresh value. The object is passed as the callback to `GameHelperCloudApi.sendRequest`, and replies probably arrive on a different thread from the one that reads the property, so both stored values are volatile. The property is nullable instead of using 0 or -1, and its setter is private. The existing calls, their order and their log texts stay as they are in both branches.

A test should send a map-loading reply followed by two game-started replies, and check that the value is set by the first and unchanged by the second. It should also check that a game-started reply alone leaves the property null on a fresh object. The figure depends on when replies arrive, so assertions should allow a range rather than an exact number.

@@ -11,6 +11,32 @@
 import com.tencent.mocmna.base.gamehelper.api.GameStatusResult
 
 object PvpStartCountDownCallback :  HttpResponseCallback{
+    // A longer gap means that the two replies most likely belong to different matches.
+    private const val MAX_MAP_LOADING_MILLIS = 10 * 60 * 1000L
+
+    // System.nanoTime() of the first map-loading reply, or null when no loading is being timed.
+    @Volatile
+    private var mapLoadingSeenNanos: Long? = null
+
+    // Milliseconds from the first map-loading reply to the first game-started reply, for the last
+    // loading that could be timed. Null until there is one.
+    @Volatile
+    var lastMapLoadingMillis: Long? = null
+        private set
+
+    // The start point is cleared on first use, so repeated game-started replies do not measure
+    // again.
+    private fun finishMapLoadingTiming() {
+        val seenNanos = mapLoadingSeenNanos ?: return
+        mapLoadingSeenNanos = null
+        val elapsedMillis = (System.nanoTime() - seenNanos) / 1_000_000
+        if (elapsedMillis > MAX_MAP_LOADING_MILLIS) {
+            return
+        }
+        lastMapLoadingMillis = elapsedMillis
+        MnaLog.logHelper("加载地图耗时(ms): " + elapsedMillis)
+    }
+
     override fun onResponse(statusCode: Int, response: String?) {
         logError("${CheckTimerManager.TAG} checkIsPvpStartCountDown  statusCode:$statusCode,response:${response}")
         if (statusCode == 0) {
@@ -23,6 +49,8 @@
                 // here.
                 if (pvpStatus == GameHelperCloudApi.gameStartedStatus) {
                     MnaLog.logHelper("首次查到开局: " + response)
+                    // Measured before the calls below, so that they can already read the new value.
+                    finishMapLoadingTiming()
                     CheckTimerManager.markGameStarted()
                     GameStatusManager.startServiceGame()
                     CheckTimerManager.reportTimerEvent(GameHelperCloudApi.statusRequestType, GameHelperCloudApi.gameStartedStatus)
@@ -30,6 +58,7 @@
                     // Map loading is acted on only while hasStartChooseHero is false.
                     if (!CheckTimerManager.hasStartChooseHero) {
                         MnaLog.logHelper("首次查到加载地图: " + response)
+                        mapLoadingSeenNanos = System.nanoTime()
                         CheckTimerManager.endServerCheck()
                         GameStatusManager.onMapLoading(true)
                         CheckTimerManager.reportTimerEvent(GameHelperCloudApi.statusRequestType, GameHelperCloudApi.mapLoadingStatus)
